The seven loaders that decode the text-flag byte at offset 26 each repeat the same read, mask and 1-or-2 mapping. Only the bit changes between them. Any fix to how a flag turns into a cell value has to be made seven times, and the bit layout is described only on the first loader. Keep one shared decoding and leave every resulting value exactly as it is.

Today loadDblUnderline, loadOverline, loadStrikethru, loadHighlight, loadDoubleStrikethrough, loadRTLText and loadUseVertical each have the same two-line body. The first line is `int flags = this.data[26] & 255;`. The second sets the cell with `(flags & bit) == 0 ? 1 : 2`. Only the bit and the target cell differ, using 1, 2, 4, 8, 32, 64 and 128. The comment explaining the byte layout, with bit 16 unused and 2 for set and 1 for clear, sits inside loadDblUnderline alone. It reads as if it belonged to that property rather than to all seven. This is plain duplication. A change to the byte offset or to the 1/2 encoding would mean touching seven places, and one could easily be missed.

I want one private helper that takes a bit mask and returns 1 or 2 from byte 26. Each loader becomes a single line naming its cell and its bit. The layout comment moves onto the helper, where it describes the one place that actually reads the byte. I place the helper at the end of the class, after loadFlags, beside the other small byte decoders.

I considered folding all seven loaders into one method that reads the byte once and sets every cell. That would also mean rewriting the call sequence in readSections. The individual loaders would disappear, and the one-loader-per-cell pattern the rest of the class follows would be lost. I also considered deriving the masks from cell indices, as applyFormulas does. But the byte-26 bits do not line up with the formula indices: the DoubleStrikethrough cell is index 13, while its flag bit is 32. Keeping the loaders and passing the explicit bit is the smallest change that removes the repetition and keeps every bit visible at its use.

Behaviour must stay exactly the same. The helper still masks with 255, so a byte such as 0xA4 is treated as 164, not as a negative value. Each loader still passes its own literal bit, and the 1/2 mapping is unchanged. The loaders are still called in the same order from readSections. Reading the byte once per loader is the same work as today. Both callers, ShapeChunkReader and StyleSheetChunkReader, construct the loader the same way as before. No signature they depend on changes, because only private methods are touched.

Take two inputs. If byte 26 is 0x24 (36, bits 32 and 4), the present code gives Strikethru 2 and DoubleStrikethrough 2, and 1 for DblUnderline, Overline, Highlight, RTLText and UseVertical. The new code gives the same, because the helper receives 4 and 32 for those two cells and sees them set. If byte 26 is 0x10 (16, the unused bit), all seven cells are 1 before and after. A test should pin these cases down by building a record with a chosen byte 26 and checking all seven cell values. It should include 0xFF, which must give 2 everywhere, and 0x00, which must give 1 everywhere.

@@ -214,40 +214,31 @@
 	}
 
 	private void loadDblUnderline() {
-		// Byte 26 packs seven on/off properties into bits 1, 2, 4, 8, 32, 64 and 128. Bit 16 is
-		// unused. Each loader stores 2 when its bit is set and 1 when it is clear.
-		int flags = this.data[26] & 255;
-		this.character.getDblUnderline().setValue((flags & 1) == 0 ? 1 : 2);
+		this.character.getDblUnderline().setValue(this.textFlagValue(1));
 	}
 
 	private void loadOverline() {
-		int flags = this.data[26] & 255;
-		this.character.getOverline().setValue((flags & 2) == 0 ? 1 : 2);
+		this.character.getOverline().setValue(this.textFlagValue(2));
 	}
 
 	private void loadStrikethru() {
-		int flags = this.data[26] & 255;
-		this.character.getStrikethru().setValue((flags & 4) == 0 ? 1 : 2);
+		this.character.getStrikethru().setValue(this.textFlagValue(4));
 	}
 
 	private void loadHighlight() {
-		int flags = this.data[26] & 255;
-		this.character.getHighlight().setValue((flags & 8) == 0 ? 1 : 2);
+		this.character.getHighlight().setValue(this.textFlagValue(8));
 	}
 
 	private void loadDoubleStrikethrough() {
-		int flags = this.data[26] & 255;
-		this.character.getDoubleStrikethrough().setValue((flags & 32) == 0 ? 1 : 2);
+		this.character.getDoubleStrikethrough().setValue(this.textFlagValue(32));
 	}
 
 	private void loadRTLText() {
-		int flags = this.data[26] & 255;
-		this.character.getRTLText().setValue((flags & 64) == 0 ? 1 : 2);
+		this.character.getRTLText().setValue(this.textFlagValue(64));
 	}
 
 	private void loadUseVertical() {
-		int flags = this.data[26] & 255;
-		this.character.getUseVertical().setValue((flags & 128) == 0 ? 1 : 2);
+		this.character.getUseVertical().setValue(this.textFlagValue(128));
 	}
 
 	private void loadLetterspace() throws Exception {
@@ -298,4 +289,11 @@
 		// The first four bytes of the record hold the Char's flags.
 		this.character.setFlags(ByteReader.readInt32(this.data, 0));
 	}
+
+	private int textFlagValue(int bit) {
+		// Byte 26 packs seven on/off properties into bits 1, 2, 4, 8, 32, 64 and 128. Bit 16 is
+		// unused. Each loader stores 2 when its bit is set and 1 when it is clear.
+		int flags = this.data[26] & 255;
+		return (flags & bit) == 0 ? 1 : 2;
+	}
 }
